The sleep setting screen always shows bed and wake times as 24-hour "HH:mm" (for example "23:00" and "07:00"), even when the phone is set to a 12-hour clock. Users who see "11:00 PM" everywhere else on their device get a different format on the picker readouts, which makes the circular picker harder to read at a glance. The clock readouts on this screen should follow the device's 12/24-hour setting and show a locale-appropriate AM/PM marker in 12-hour mode. The sleep-length label and the stored times should stay exactly as they are.

Every clock readout on this screen goes through formatTime with type 1. That covers the single readout in onSleepStart and onDeepSleep, the start and end times in updateSelection, and the same steps repeated inline in onRestless. formatTime turns an angle into minutes of the day (360 degrees equal 1440 minutes), floors that into an hour and a minute, zero-pads both and joins them with a colon. Nothing in that path looks at the user's preferences, so the result is always 24-hour. The default range of 345 to 105 degrees shows as "23:00" and "07:00" whatever the device clock is set to.

Type 2, the "HH h mm m" sleep-length form, is a duration and not a time of day, so it must not change. Saving does not use the text at all. It converts startDegree and endDegree straight into milliseconds. Only the text for type 1 needs to change.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The Context is the activity itself, and the platform library is already in use here through DateUtils from the same package. I read it once in initData, before the entry service and repository are fetched and before updateDate first runs, into a new boolean field. The field starts as true. Any readout formatted before initData runs therefore keeps the 24-hour form. Once initData has run, the field holds whatever the device says.

I considered calling is24HourFormat inside formatTime on every call. That keeps the formatter tied to a Context and repeats a settings lookup on every drag callback from the picker, which fire continuously while a handle moves. Reading it once matches how the screen already works: initData sets things up, and the callbacks only update the labels, the visibility and the two day flags. The cost is that a clock setting changed while the screen is open shows up only the next time the screen is opened. That is acceptable for a short-lived settings screen.

I also considered building a Calendar from the angle and handing it to the platform's localized time formatter. That would give fully localized patterns. But the angle-to-minute arithmetic here floors partial minutes, and it can legitimately reach hour 24 for a full 360-degree angle. Pushing that through a real date object would quietly change which minute is shown and roll 24:00 into the next day. Keeping the existing arithmetic and only changing the last step, how hour and minute become text, keeps the numbers identical to what users see today in 24-hour mode.

So formatTime keeps its hour and minute computation. For type 1 it hands off to a small helper that takes the hour and minute. The type-2 branch keeps its own padding and the " h ", " m" joining. In 24-hour mode the helper produces exactly the current string: zero-padded hour, colon, zero-padded minute. In 12-hour mode it folds the hour into the day with hour % 24, picks the AM marker below 12 and the PM marker otherwise, and maps hours 0 and 12 to 12 with the rest taken modulo 12. The hour is not zero-padded, which is the usual 12-hour style.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which is in the standard library. It gives the default locale's AM and PM words instead of a hard-coded English "AM"/"PM". That needs no new string resources, so I do not have to touch the layout or the resource files that this class only reads from.

Now the values. With the default 345 degrees, formatTime computes 345/360 × 1440 = 1380 minutes, hour 23 and minute 0. Today that gives "23:00". Under the new code it is still "23:00" on a 24-hour device, and "11:00 PM" on a 12-hour device. For 105 degrees it computes 420 minutes, hour 7. Today that gives "07:00". The new code gives "07:00" or "7:00 AM". An angle of 180 gives hour 12, which becomes "12:00" or "12:00 PM". An angle of 0 gives "00:00" or "12:00 AM". A full 360 gives hour 24. The 24-hour text stays "24:00" exactly as now, and the 12-hour text folds it to "12:00 AM".

Among the edge cases, formatTime only adds one turn to negative input. An angle below -360 would still produce a negative hour. The existing comment already calls this out. For type 1 the inputs are the raw handle angles, which are probably always within one turn. Even so, I normalise a negative folded hour by adding 24 in the 12-hour branch, so that such an input cannot index the wrong marker or print "-5". The minute part keeps its current behaviour. The type-2 calls that pass the raw difference are untouched.

Two comments become inaccurate and need mending. The comment on formatTime says type 1 gives "HH:mm" and gives "07:00" as the example for 105. The comment in updateDate says the default range shows as "23:00 and 07:00". Both should mention the 12-hour form. The comments in the save branch are about milliseconds and stay correct.

Nothing outside the class changes. The only other uses of the class are the generated view binding, which calls onViewClicked, and an adapter that starts the activity with a plain Intent. Neither touches formatting. The stored record, the entry passed to addEntryForDate and the day flags are computed from angles, so they are identical in both modes.

A test should pin down the helper's output for a handful of hour and minute pairs in both modes: 0 and 0, 7 and 0, 12 and 5, 23 and 59, and 24 and 0. The 24-hour results must equal today's strings character for character. The 12-hour results should run under a fixed default locale so that the marker words are predictable. A second check should show that the type-2 duration text for a diff of -240 is still "08 h 00 m" whichever clock mode is active.

@@ -9,6 +9,7 @@
  */
 package com.draratia.app.main.animation.sleep;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CalendarView;
@@ -34,6 +35,8 @@
 import com.draratia.app.main.widget.MyToolbar;
 import com.draratia.app.utils.TimeUtils;
 import com.draratia.app.utils.NumberUtils;
+
+import java.text.DateFormatSymbols;
 
 public class SleepSettingActivity extends BaseActivity {
 
@@ -103,6 +106,12 @@
      * the entry is dated one day later.
      */
     private long selectedTime;
+    /**
+     * Whether clock readouts use the 24-hour "HH:mm" form. initData reads the device's time
+     * format setting into it; until then it stays true, so anything formatted earlier keeps the
+     * 24-hour form.
+     */
+    private boolean use24HourClock = true;
 
     /**
      * onSleepStart and onDeepSleep switch to the single readout for one handle; the other
@@ -211,22 +220,51 @@
         llTime.setVisibility(isShowPicker ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // 360 degrees on the picker span one day; type 1 gives "HH:mm", otherwise "HH h mm m"
+    // 360 degrees on the picker span one day; type 1 gives a clock time through formatClock
+    // ("HH:mm", or "h:mm" plus an AM/PM marker on a 12-hour clock), otherwise "HH h mm m"
     private String formatTime(float time, int type) {
         // Only one turn is added, so a value below -360 stays negative. Example: 105 gives 105/360
-        // * 1440 = 420 minutes, "07:00"; -240 becomes 120, which is 480 minutes, "08 h 00 m".
+        // * 1440 = 420 minutes, "07:00" or "7:00 AM"; -240 becomes 120, which is 480 minutes,
+        // "08 h 00 m".
         float t = time < 0 ? time + 360.0F : time;
         float totalMin = t / 360.0F * 1440.0F;
         int hour = (int) Math.floor(totalMin / 60f);
         // Each degree is 4 minutes; the floor drops any partial minute.
         int min = (int) Math.floor(totalMin % 60f);
+        if (type == 1) {
+            return formatClock(hour, min);
+        }
         String hourStr = hour < 10 ? ("0" + hour) : (hour + "");
         String minStr = min < 10 ? ("0" + min) : (min + "");
-        return type == 1 ? (hourStr + ":" + minStr) : (hourStr + " h " + minStr + " m");
+        return hourStr + " h " + minStr + " m";
+    }
+
+    /**
+     * Turns an hour of day and a minute into a clock readout. With use24HourClock this is the
+     * zero-padded "HH:mm"; otherwise the hour is folded into 1-12 and followed by the default
+     * locale's AM or PM marker. Example: 23 and 0 give "23:00" or "11:00 PM"; 7 and 0 give
+     * "07:00" or "7:00 AM". A full 360 degrees reaches hour 24, which reads "24:00" or "12:00 AM".
+     */
+    private String formatClock(int hour, int min) {
+        String minStr = min < 10 ? ("0" + min) : (min + "");
+        if (use24HourClock) {
+            String hourStr = hour < 10 ? ("0" + hour) : (hour + "");
+            return hourStr + ":" + minStr;
+        }
+        int dayHour = hour % 24;
+        if (dayHour < 0) {
+            dayHour += 24;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return clockHour + ":" + minStr + " " + marker;
     }
 
     @Override
     protected void initData() {
+        // Read before updateDate so every clock readout follows the device's 12/24-hour setting.
+        use24HourClock = DateFormat.is24HourFormat(this);
         entryService = ComponentFactory.getInstance().createInstance(EntryService.class);
         recordManager = ComponentFactory.getInstance().createInstance(SleepRecordRepository.class);
         // Starting one day back makes today the end day, which is what tvTodayDate shows.
@@ -292,7 +330,7 @@
         SleepRecordBean record = recordManager.getRecordByDate(selectedTime);
         if (record == null) {
             // No stored record: default range of 345 to 105 degrees, which formatTime shows as
-            // 23:00 and 07:00.
+            // 23:00 and 07:00, or 11:00 PM and 7:00 AM on a 12-hour clock.
             timer.setDegree(345.0F, 105.0F);
             timer.invalidate();
         } else {
